A successful subscribe or unsubscribe reply updates only the most-viewed rows. When the same channel also sits in the featured list, that row keeps its old subscription state until the next refresh. Both lists should reflect the new state at once.

For action 2022, onResponse checks the success key, reads chnlId and subVal, and walks only mostViewedList. Each row whose id matches ignoring case gets its subscribe time cleared for subVal 2 or set to now for subVal 1. It then posts refreshMostViewed. The comment above the block even says only the most-viewed list is scanned. featuredList holds ChannelInfo rows of the same type, and the featured adapter probably shows their subscription state. The same channel can appear in both sections, so a subscription made from one section leaves the other stale.

I want the featured list scanned with the same rule, right after the existing loop, inside the same chnlId branch. I keep the most-viewed loop and its unconditional refreshMostViewed as they are, so the current redraw behaviour does not change. The featured list is redrawn through refreshFeatured, posted to the UI thread the same way the other redraws are, but only when at least one featured row matched. I track that with a local flag. An unconditional redraw would also stop the refresh spinner and toggle the featured section's visibility on every subscription reply for no reason. Pulling the matching rule into a shared helper would be tidier, but it would reshape the existing loop more than this small feature needs.

There are a few edge cases. A reply without chnlId still touches neither list's data and still redraws the most-viewed section. Any subVal other than 1 or 2 marks a featured match but leaves its time unchanged, exactly as the most-viewed loop treats it. The featured list is created in onCreate just before mostViewedList, so it is always non-null here. The stale comment about scanning only the most-viewed list has to be corrected.

Take a reply {"sucs":true,"chnlId":"C2","subVal":1}. Suppose the featured list holds a row "c2" with subscribe time 0 and the most-viewed list is empty. Today that featured row stays at 0 and only refreshMostViewed runs. With the change, the row gets the current time and refreshFeatured is posted as well. With both lists empty, as right after setup, the outcome is unchanged: no row changes and only refreshMostViewed runs. A test should pin down the featured row's new time, and that a featured redraw happens only on a match.

@@ -308,8 +308,8 @@
             switch (action) {
                 case 2022:
                     try {
-                        // Acts only when the reply carries the success key; in this activity only
-                        // the most-viewed list is scanned.
+                        // Acts only when the reply carries the success key; both the most-viewed
+                        // and the featured list are scanned.
                         if (jsonObject.has(ResponseKeys.SUCCESS) && mostViewedList != null) {
                             if (jsonObject.getBoolean(ResponseKeys.SUCCESS)) {
                                 if (jsonObject.has("chnlId")) {
@@ -327,6 +327,27 @@
                                                 mostViewedList.get(i).setSubscribeTime(System.currentTimeMillis());
                                             }
                                         }
+                                    }
+                                    // The featured list follows the same rule and is redrawn only
+                                    // when one of its rows matched.
+                                    boolean featuredChanged = false;
+                                    for (ChannelInfo info : featuredList) {
+                                        if (info.getChannelId().equalsIgnoreCase(channel_id)) {
+                                            featuredChanged = true;
+                                            if(subVal == 2){
+                                                info.setSubscribeTime(0);
+                                            }else if(subVal == 1){
+                                                info.setSubscribeTime(System.currentTimeMillis());
+                                            }
+                                        }
+                                    }
+                                    if (featuredChanged) {
+                                        ChannelStreamingListActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                refreshFeatured();
+                                            }
+                                        });
                                     }
                                 }
                                 // Redraws after every successful reply, even one without chnlId.
